The max-health cap is applied without checking that it is a real number. A NaN or infinite value gets written into the attribute, passes the read-back check and is logged as a success. That leaves players with an unbounded or undefined health limit. Non-finite caps should be rejected with a clear error before the attribute is touched. Finite caps should behave exactly as they do now.

The method takes the larger of the attribute's current bound and the configured cap. If that is the same as the current bound it returns early. Otherwise it writes the value reflectively into the private `maxValue` field and reads it back with `Double.compare`. Every finite cap is handled correctly. The problem is with the values that are not finite.

Take a cap of NaN against the vanilla bound of 1024. `Math.max(1024, NaN)` is NaN, and `NaN == 1024` is false, so the early return is skipped. NaN is written into the field. The getter returns NaN, and `Double.compare(NaN, NaN)` is 0, so the verification treats it as an exact match. The final info line then reports the bound raised from 1024 to NaN. With positive infinity the result is much the same. The target becomes infinity, the write and the check both succeed, and max health is effectively unbounded. The check that exists to catch silent failures passes in both cases, so nothing stops the bad value.

The caller passes `KakuneCoreConfig.MAX_HEALTH_CAP.getAsDouble()`. That config value is probably range-checked already. Still, this method is public and takes a raw double, so it should not depend on every caller doing that. I want the check at the very top of `applyMaxHealthLimit`, before the `RangedAttribute` pattern check or any reflection. Then a rejected value leaves the attribute completely untouched. The verification step could be made stricter instead, but by then the bad value has already been written to the shared attribute instance, so checking early is better.

For the exception type, `IllegalStateException` is already used for "the game's attribute cannot be updated safely". A bad argument is a different failure, so I use `IllegalArgumentException` and document it in the javadoc next to the existing `@throws`. Before throwing I log an error through `KakuneCore.LOGGER`, which matches the existing failure paths. I also note in the comment on the `Math.max` step that the cap is known to be finite at that point.

Finite input is unaffected. A cap of 50000 still raises 1024 to 50000, and a cap of 500 still keeps 1024 and returns early. Zero and negative caps also fall into the early-return path as before, because they are finite and below the current bound. Only NaN, positive infinity and negative infinity now end in `IllegalArgumentException`. Negative infinity was harmless before, since `Math.max` kept the current bound. I reject it anyway so that every non-finite cap is treated the same way. A test should check three things. First, each of these three values throws and leaves `getMaxValue()` at its prior value. Second, 50000 still raises the bound. Third, 500 still leaves it alone.

@@ -21,10 +21,23 @@
      * Raises the vanilla {@code minecraft:max_health} maximum to the configured value if it is
      * currently lower.
      *
+     * <p>The configured value must be a finite number. NaN and infinities are rejected before the
+     * attribute is touched, because {@link Math#max(double, double)} would carry a NaN straight
+     * into the field and the exact-match verification would still accept it.
+     *
      * @param configuredMaximum desired maximum
+     * @throws IllegalArgumentException if {@code configuredMaximum} is NaN or infinite
      * @throws IllegalStateException if the vanilla attribute type cannot be updated safely
      */
     public static void applyMaxHealthLimit(final double configuredMaximum) {
+        if (!Double.isFinite(configuredMaximum)) {
+            KakuneCore.LOGGER.error(
+                    "Refusing to change minecraft:max_health maximum: configured cap {} is not a finite number",
+                    configuredMaximum);
+            throw new IllegalArgumentException(
+                    "Configured max health cap must be finite (was " + configuredMaximum + ")");
+        }
+
         final Holder<Attribute> maxHealthHolder = Attributes.MAX_HEALTH;
         // The pattern binding requires a RangedAttribute, since only that type holds the maxValue
         // field written below.
@@ -39,7 +52,8 @@
         final double currentMaximum = maxHealth.getMaxValue();
         // Taking the larger value means the bound is never lowered. With the vanilla 1024 and a
         // cap of 50000 the target is 50000, while a cap of 500 leaves the target at 1024 and
-        // returns early.
+        // returns early. The cap was checked to be finite above, so it can never turn the
+        // target into NaN or infinity.
         final double targetMaximum = Math.max(currentMaximum, configuredMaximum);
         if (targetMaximum == currentMaximum) {
             KakuneCore.LOGGER.info(
